Data rules can only compare a property with a single value. To let an order through for any of several order numbers or amounts, an administrator has to write one item per value and join them with OR, usually inside a bracketed group. Any such rule is easy to get wrong because items are folded strictly left to right. Add an "in" logic operator whose item value is a comma-separated list. An item passes when the property equals any entry, compared as "=" compares for that property type: number, string or date.

Today each rule item is evaluated by reading one property of the target through getValue and comparing it with ruleItemVO.getPropertyValue(). What the comparison means depends on getPropertyType(). For "number" both sides become BigDecimal and compareTo drives the five operators. For "string" only "=" exists, as the Chinese comment in that branch says. For "date" both sides are parsed with a yyyy-MM-dd SimpleDateFormat and compared like numbers. An operator the branch does not know leaves currentFlag false.

That leaves no way to say "one of these values" in a single item. The only route is several "=" items joined by OR. Because the running result is folded left to right with no precedence, those OR items have to sit inside a bracketed group to avoid mixing with neighbouring AND items. The group gets its own temporary result and is merged back using the opening item's connector. Here the opening item is ANDed into a fresh true group value. That is a lot of machinery for a plain membership test, and one misplaced bracket changes the outcome.

I want an "in" operator whose property value holds a comma-separated list. The item passes when the target's property equals any entry. "Equals" should mean exactly what "=" means for that type. For numbers that is BigDecimal.compareTo == 0, so "5" matches "5.0". For strings it is String.equals. For dates it is equality after parsing with the same yyyy-MM-dd format. That way "in" behaves like several "=" items ORed together, with no group needed. The result of the item then folds into flag or tempFlag through the existing connector logic, so brackets and connectors keep working around it.

I could test for "in" before the type dispatch and hand the whole item to one helper that switches on the type again. I prefer to put the "in" handling inside each type branch. Each branch already knows how to turn the target value into its type: BigDecimal, the trimmed-free string, or a Date from its own formatter. Reusing that keeps the conversion next to the comparison it mirrors. It also means the target is parsed once per item rather than once per list entry.

The one piece shared by all three branches is splitting the list. I add a small private static helper, splitValues. It splits on commas, trims each part and drops empty parts. "A1, B2,," therefore gives A1 and B2, and an administrator's spaces after commas do no harm. A null property value gives an empty list rather than failing. This needs java.util.ArrayList, which is the one new import.

In the number branch, "in" builds the target BigDecimal from value. It then walks the entries, building a BigDecimal from each, and stops at the first entry that compares equal. The existing compareTo against a single BigDecimal moves into the else arm unchanged. This matters because new BigDecimal on a list like "99, 101" would throw NumberFormatException. The single-value parse must not run for an "in" item. The date branch follows the same shape: targetDate is parsed first, then "in" parses and compares each entry, and the old single stretegyDate comparison moves into the else arm.

The string branch is simpler. "in" passes when the split list contains value. The Chinese comment claiming that strings allow only "=" becomes false, so I reword it to say strings support "=" and "in". I also extend the file's header comment to describe the list form, so a reader of the class description knows the operator exists.

I match "in" with equalsIgnoreCase. The other operators are symbols, so case never mattered for them. A word operator entered by hand into rule configuration could plausibly arrive as "IN". Rejecting it silently would leave currentFlag false with no hint why. The symbolic operators still use plain equals, exactly as now.

Edge cases follow from where the parsing happens. A missing property still yields "" from getValue. For number and date "in" items, the target parse of "" still throws before any entry is looked at, just as the comment above getValue's call says for the other operators. For a string "in" item, "" can never match, because splitValues never returns an empty entry. I add that to the same comment. A malformed entry in a number or date list throws when it is reached. The loop breaks at the first match, so a bad entry after the matching one goes unparsed. An empty or all-comma list matches nothing and gives false.

A concrete example: a number item on "amount" with logic "in" and value "99, 101", against a target whose amount is "101". Today new BigDecimal("99, 101") throws NumberFormatException out of checkPermission. With the change, the entries are 99 and 101. The second compares equal, currentFlag becomes true, and with an empty connector outside a group flag stays true. Against amount "100" neither entry matches, currentFlag is false, and flag becomes false.

A string example: item on "orderNo" with logic "in" and value "A1,B2". For a target whose orderNo is "B2", today the string branch only knows "=", so currentFlag stays false. With the change the list contains "B2" and the item passes. For "C3" it still fails, and for a missing orderNo the "" value fails rather than accidentally matching a stray empty entry.

Nothing else about the evaluation moves. The bracket bookkeeping is untouched, as are connector handling, the order in which items and rules are visited, the exceptions from bad numbers or dates under the existing operators, and getValue. The existing callers check rules named "order", "orderOr", "orderVO" and "orderFirst" against maps and VOs. Those rules are probably built from "=", comparison operators and connectors, none of which I touch, so they should keep their current results. The earlier behaviour for an "in" item was either false for strings or an exception for numbers. For dates, lenient parsing of just the first entry gave false. I assume no configured rule relies on that.

Tests should pin down several cases. A number "in" matching on a later entry, and matching across scale ("5" against "5.0"). A string "in" with spaces after commas, and an "IN" spelled in upper case. A date "in". A missing string property under "in" returning false. An "in" item inside a bracketed group combined with OR, to show the folding still applies. A number "in" with a malformed entry before the match should throw.

@@ -5,6 +5,8 @@
  * running result from left to right. Items inside a bracketed group build up a separate temporary
  * result. When the closing bracket arrives, that result is merged into the main one using the
  * connector of the group's opening item. The items of all rules feed one shared result.
+ * An item whose logic is "in" carries a comma-separated list as its value and passes when the
+ * property equals any entry of that list, compared the same way as "=" for the item's type.
  */
 package com.selbelor.util;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,44 +46,68 @@
                 }
                 boolean currentFlag = false;
                 // A missing property yields "", which makes the number and date branches below
-                // throw; those exceptions reach the caller.
+                // throw; those exceptions reach the caller. For a string "in" item, "" matches
+                // nothing, because empty list entries are skipped.
                 String value = getValue(targetVO, ruleItemVO.getPropertyCode());
                 // An unknown property type or logic operator leaves currentFlag false for this
                 // item.
                 if ("number".equals(ruleItemVO.getPropertyType())) {
                     // 对数值型比较的处理
-                    int result = new BigDecimal(value).compareTo(new BigDecimal(
-                            ruleItemVO.getPropertyValue()));
-                    if ("=".equals(ruleItemVO.getLogic()) && result == 0)
-                        currentFlag = true;
-                    if (">".equals(ruleItemVO.getLogic()) && result > 0)
-                        currentFlag = true;
-                    if (">=".equals(ruleItemVO.getLogic()) && result >= 0)
-                        currentFlag = true;
-                    if ("<".equals(ruleItemVO.getLogic()) && result < 0)
-                        currentFlag = true;
-                    if ("<=".equals(ruleItemVO.getLogic()) && result <= 0)
-                        currentFlag = true;
+                    if ("in".equalsIgnoreCase(ruleItemVO.getLogic())) {
+                        // Entries are compared by value, so "5" matches "5.0".
+                        BigDecimal target = new BigDecimal(value);
+                        for (String candidate : splitValues(ruleItemVO.getPropertyValue())) {
+                            if (target.compareTo(new BigDecimal(candidate)) == 0) {
+                                currentFlag = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        int result = new BigDecimal(value).compareTo(new BigDecimal(
+                                ruleItemVO.getPropertyValue()));
+                        if ("=".equals(ruleItemVO.getLogic()) && result == 0)
+                            currentFlag = true;
+                        if (">".equals(ruleItemVO.getLogic()) && result > 0)
+                            currentFlag = true;
+                        if (">=".equals(ruleItemVO.getLogic()) && result >= 0)
+                            currentFlag = true;
+                        if ("<".equals(ruleItemVO.getLogic()) && result < 0)
+                            currentFlag = true;
+                        if ("<=".equals(ruleItemVO.getLogic()) && result <= 0)
+                            currentFlag = true;
+                    }
                 } else if ("string".equals(ruleItemVO.getPropertyType())) {
-                    // 对字符型的判断只能存在"="的逻辑运算符
+                    // 对字符型的判断支持"="和"in"两种逻辑运算符
                     if ("=".equals(ruleItemVO.getLogic())
                             && value.equals(ruleItemVO.getPropertyValue()))
+                        currentFlag = true;
+                    if ("in".equalsIgnoreCase(ruleItemVO.getLogic())
+                            && splitValues(ruleItemVO.getPropertyValue()).contains(value))
                         currentFlag = true;
                 } else if ("date".equals(ruleItemVO.getPropertyType())) {
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                     Date targetDate = sf.parse(value);
-                    Date stretegyDate = sf.parse(ruleItemVO.getPropertyValue());
-                    int result = targetDate.compareTo(stretegyDate);
-                    if ("=".equals(ruleItemVO.getLogic()) && result == 0)
-                        currentFlag = true;
-                    if (">".equals(ruleItemVO.getLogic()) && result > 0)
-                        currentFlag = true;
-                    if (">=".equals(ruleItemVO.getLogic()) && result >= 0)
-                        currentFlag = true;
-                    if ("<".equals(ruleItemVO.getLogic()) && result < 0)
-                        currentFlag = true;
-                    if ("<=".equals(ruleItemVO.getLogic()) && result <= 0)
-                        currentFlag = true;
+                    if ("in".equalsIgnoreCase(ruleItemVO.getLogic())) {
+                        for (String candidate : splitValues(ruleItemVO.getPropertyValue())) {
+                            if (targetDate.compareTo(sf.parse(candidate)) == 0) {
+                                currentFlag = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        Date stretegyDate = sf.parse(ruleItemVO.getPropertyValue());
+                        int result = targetDate.compareTo(stretegyDate);
+                        if ("=".equals(ruleItemVO.getLogic()) && result == 0)
+                            currentFlag = true;
+                        if (">".equals(ruleItemVO.getLogic()) && result > 0)
+                            currentFlag = true;
+                        if (">=".equals(ruleItemVO.getLogic()) && result >= 0)
+                            currentFlag = true;
+                        if ("<".equals(ruleItemVO.getLogic()) && result < 0)
+                            currentFlag = true;
+                        if ("<=".equals(ruleItemVO.getLogic()) && result <= 0)
+                            currentFlag = true;
+                    }
                 }
                 // Evaluation is strictly left to right with no precedence. For example, x true (no
                 // connector), then y false with OR, then z false with AND gives true, true, then
@@ -114,6 +141,20 @@
             }
         }
         return flag;
+    }
+
+    // Splits the comma-separated value of an "in" item into trimmed entries and skips empty ones,
+    // so "A1, B2,," gives A1 and B2. A null value gives no entries, so nothing matches.
+    private static List<String> splitValues(String propertyValue) {
+        List<String> values = new ArrayList<String>();
+        if (propertyValue == null)
+            return values;
+        for (String part : propertyValue.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                values.add(trimmed);
+        }
+        return values;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
